When saved state is loaded, the code that restores each top-level value repeats the same block: turn the element back into text, open a reader over it, call the part that understands it, and catch and log an IOException. There are seven copies, some nested inside a phase scope, so the line that matters is hard to find and the copies can drift apart. Each restore step should state only what it reads and what it logs on failure. Loading must behave as it does today, including the log messages and the second attempt at sessions on the UI thread.

The load code works on a parsed JSON tree, but the parts that own the data read from a JsonReader. To bridge the two, each step calls toString on its element, wraps the text in a StringReader and a JsonReader, runs one call, and catches IOException to log a fixed text. That pattern stands seven times: for the quarantine and the sessions off the UI thread, and for the window layout, prefs, sessions, quarantine and scripts in the key-by-key part.

Nothing in those blocks is wrong today, so this is about readability and about keeping them alike. Each takes eight lines or more to say one thing. Where a RestoreAudit phase is also open, as for prefs and sessions, there is a try inside a try, and the call that does the work sits at the deepest level. Someone checking which failures are tolerated has to compare seven catch clauses by eye.

The seven copies share more than text; they share a rule. An IOException in one value is logged and does not stop the others, while any other exception goes up. The rule is written in the comment above applyLoadedState, but the code states it seven times over, by each catch naming IOException and nothing broader. Stating it in one place is the main gain, because a later change to one copy could easily widen or narrow it by accident.

I therefore want one private method, readSubtree, that takes the element, the text to log, and the piece of code that consumes the reader. It opens the reader, runs that code, and catches IOException. The comment explaining why the tree is turned back into text moves there too, since it applies to every value and not just to the quarantine, where it sits now.

The consuming code has to be allowed to throw IOException, and the standard Consumer does not permit that. Using it would force each call to wrap the exception, which brings back the clutter I am removing. A small private functional interface, SubtreeReader, whose single method declares IOException, solves this. With it most steps become a method reference, such as restoreQuarantine::fromJson or this::readWindowLayout, and only prefs needs a lambda body.

A smaller step would be a method that merely builds the JsonReader from an element. It would shorten one expression per block but leave all seven try and catch pairs standing, and the nesting with them. Reading straight from the tree without going through text is another thought, but the public gson route for that is not something these lines already rely on, and it could change how odd values are read. I keep the text round trip exactly as it is.

The off-UI sessions read is the one block that differs. Inside its try it sets sessionsDeserializedOffUi to true after fromJson returns, so an IOException leaves the flag untouched. To cover this the shared method returns a boolean, true after a normal return and false after an IOException, and the flag is assigned from it. The other six callers ignore the result, which is fine because they have nothing to decide from it.

Assigning the result is not quite the same as setting the flag only on success: after an IOException the flag is now written as false instead of being left alone. The existing comment says it stays false in that case, so it is already false when this step starts, and the outcome is the same. If another kind of exception escapes, the assignment never happens, just as the present statement is never reached. I reword the comment slightly so that it describes a result and not a statement.

Take a state whose "wnd" value is {"x":10,"y":20}. Today the window branch builds the text {"x":10,"y":20}, opens a reader on it, and calls readWindowLayout. With the shared method, the same element gives the same text, the same kind of reader, and the same call. If readWindowLayout throws an IOException, both forms log "Error reading window layout" with the exception, and control leaves the branch normally.

Now take a sessions value on which fromJson throws an IOException off the UI thread. Today the catch logs "Error reading sessions off UI thread" and the flag remains false, so the later quarantine branch, guarded by !sessionsDeserializedOffUi, reads its value again, and the sessions are read again as the comment promises. With the new form the shared method logs the same text and returns false, so the flag is false and both second reads still happen. When fromJson returns normally, the flag is true either way.

If fromJson throws an IllegalStateException instead, neither form catches it. The reader is closed by the try-with-resources statement and the exception continues upward, off the UI thread to the job's catch that the comment mentions. I keep the catch at IOException for exactly this reason: widening it would make the load carry on after failures that stop it today, which is a different decision from tidying the blocks.

Method references bring one small change in order. In ((IJsonState) app.docBoss())::fromJson the receiver is evaluated before the shared method runs, whereas now it is evaluated after the reader is open. A null receiver or a failed cast still throws an unchecked exception that no IOException catch would take, so the result is the same. The prefs lambda fetches the global store inside its body, so there the order does not move at all.

The phase scopes stay at the call sites. Only some of the values are measured, each under its own name, and folding the scope into the shared method would either add phases that do not exist now or need an optional name argument. Left outside, each scope still spans the whole read, including the logging of a failure. The callers I know of elsewhere use things like getJsonReader, restoreQuarantine and isStartupRestoreActive, and none of those is involved, because both new members are private.

A test should load a state in which one value makes its reader throw an IOException and check that the values after it are still applied. A second should make the off-UI sessions read fail with an IOException and assert that sessions are read once more on the UI thread, and a third should let it succeed and assert that they are not. An unchecked exception from a reader also deserves a case, showing that it is not swallowed. These hold for the present code as well, so they can be written first and serve as a check on the rewrite.

@@ -441,16 +441,8 @@
     {
       try (RestoreAudit.PhaseScope phase = RestoreAudit.beginPhase("restoreQuarantine.fromJson"))
       {
-        // The subtree is turned back into text and streamed, because fromJson consumes a
-        // JsonReader. The quarantine is read whether or not a sessions key exists.
-        try (JsonReader jr = new JsonReader(new StringReader(quarantineEl.toString())))
-        {
-          restoreQuarantine.fromJson(jr);
-        }
-        catch (IOException ex)
-        {
-          LOG.error("Error reading restore quarantine", ex);
-        }
+        // The quarantine is read whether or not a sessions key exists.
+        readSubtree(quarantineEl, "Error reading restore quarantine", restoreQuarantine::fromJson);
       }
     }
 
@@ -463,18 +455,41 @@
     }
     try (RestoreAudit.PhaseScope phase = RestoreAudit.beginPhase("docBoss.fromJson"))
     {
-      try (JsonReader jr = new JsonReader(new StringReader(sessionsEl.toString())))
-      {
-        ((IJsonState) App.instance().docBoss()).fromJson(jr);
-        // Set only after fromJson returns normally. On an IOException it stays false, and
-        // applyLoadedState reads the sessions again on the UI thread. Other exceptions propagate
-        // to the job's catch.
-        sessionsDeserializedOffUi = true;
-      }
-      catch (IOException ex)
-      {
-        LOG.error("Error reading sessions off UI thread", ex);
-      }
+      // True only when fromJson returns normally. On an IOException it stays false, and
+      // applyLoadedState reads the sessions again on the UI thread. Other exceptions propagate
+      // to the job's catch.
+      sessionsDeserializedOffUi = readSubtree(sessionsEl, "Error reading sessions off UI thread",
+                                              ((IJsonState) App.instance().docBoss())::fromJson);
+    }
+  }
+
+  /**
+   * Consumes one value of the loaded state from a reader over just that value.
+   */
+  @FunctionalInterface
+  private interface SubtreeReader
+  {
+    void read(JsonReader jr) throws IOException;
+  }
+
+  /**
+   * Runs reader on a JsonReader over el alone. The element is turned back into text and streamed,
+   * because the state readers consume a JsonReader. An IOException is logged with errorText and
+   * ends only this subtree; any other exception propagates to the caller.
+   *
+   * @return true when reader returned normally, false after an IOException
+   */
+  private static boolean readSubtree(final JsonElement el, final String errorText, final SubtreeReader reader)
+  {
+    try (JsonReader jr = new JsonReader(new StringReader(el.toString())))
+    {
+      reader.read(jr);
+      return true;
+    }
+    catch (IOException ex)
+    {
+      LOG.error(errorText, ex);
+      return false;
     }
   }
 
@@ -510,33 +525,22 @@
       }
       else if (key.equals("wnd"))
       {
-        try (JsonReader jr = new JsonReader(new StringReader(el.toString())))
-        {
-          // Fills wndLayout; the application bounds are applied only once the whole object has
-          // been read.
-          readWindowLayout(jr);
-        }
-        catch (IOException ex)
-        {
-          LOG.error("Error reading window layout", ex);
-        }
+        // Fills wndLayout; the application bounds are applied only once the whole object has
+        // been read.
+        readSubtree(el, "Error reading window layout", this::readWindowLayout);
       }
       else if (key.equals("prefs"))
       {
         try (RestoreAudit.PhaseScope phase = RestoreAudit.beginPhase("prefUtil.readPrefs"))
         {
-          try (JsonReader jr = new JsonReader(new StringReader(el.toString())))
+          readSubtree(el, "Error reading prefs", jr ->
           {
             final IPreferenceStore prefs = PrefUtil.getGlobalPrefs();
             // The prefs are loaded into the global store and then mirrored into the text editor
             // store.
             PrefUtil.readPrefs(jr, prefs);
             initGlobalEditorSettings(prefs);
-          }
-          catch (IOException ex)
-          {
-            LOG.error("Error reading prefs", ex);
-          }
+          });
         }
       }
       else if (key.equals("sessions"))
@@ -553,14 +557,7 @@
         {
           try (RestoreAudit.PhaseScope phase = RestoreAudit.beginPhase("docBoss.fromJson.ui"))
           {
-            try (JsonReader jr = new JsonReader(new StringReader(el.toString())))
-            {
-              ((IJsonState) app.docBoss()).fromJson(jr);
-            }
-            catch (IOException ex)
-            {
-              LOG.error("Error reading sessions", ex);
-            }
+            readSubtree(el, "Error reading sessions", ((IJsonState) app.docBoss())::fromJson);
           }
         }
       }
@@ -570,26 +567,12 @@
         // when the sessions were loaded there; fall back to the UI-thread read otherwise.
         if (!sessionsDeserializedOffUi)
         {
-          try (JsonReader jr = new JsonReader(new StringReader(el.toString())))
-          {
-            restoreQuarantine.fromJson(jr);
-          }
-          catch (IOException ex)
-          {
-            LOG.error("Error reading restore quarantine", ex);
-          }
+          readSubtree(el, "Error reading restore quarantine", restoreQuarantine::fromJson);
         }
       }
       else if (key.equals("scripts"))
       {
-        try (JsonReader jr = new JsonReader(new StringReader(el.toString())))
-        {
-          ((IJsonState) app.scriptBoss()).fromJson(jr);
-        }
-        catch (IOException ex)
-        {
-          LOG.error("Error reading scripts", ex);
-        }
+        readSubtree(el, "Error reading scripts", ((IJsonState) app.scriptBoss())::fromJson);
       }
       else
       {
